The loading runnable does everything inside one very long run method. The live-user lookup, with its query setup, column mapping and cleanup, sits inline. The client and order counts are two copy-pasted blocks that differ only in their SQL. The method is hard to follow as the sequence the class comment describes: find the user, find the establishment, count, post. It is also easy to change one count and miss the other. Please restructure the user lookup and the counting into clear, separate steps. What is posted, and when, must stay exactly as it is now.

Today run reads the view model's fields once and picks the user id, falling back to current_user.txt. It then does all the database work inline. The first block acquires a RoomSQLiteQuery with one argument and binds either NULL or the id. It asserts that no suspending transaction is open, queries through DBUtil and maps thirteen columns into a User inside a try whose finally closes the cursor and releases the query. Then comes the establishment lookup with its billing columns. Last come two nearly identical count blocks, one for client and one for cde, each followed by a put into the map, and finally a postValue.

The weakness is structural rather than behavioural. The two count blocks repeat the same six-step lifecycle: acquire with zero arguments, assert, query, read column 0 when the first row exists and is not null, close, release. Only the SQL text and the DAO's database differ. Anyone who later touches the count logic, for example how a null count is treated, has two places to keep in step. The user lookup is also a self-contained unit. It takes an id and gives back a User or null. Yet its sixty-odd lines sit in the middle of run, so the one decision that matters to the flow, returning early when no live user exists, is buried far below where the id is chosen.

I want run to read like the class comment. Choose the id, load the user, stop if there is none, load the establishment, count clients, count orders, post. To get there I pull the user lookup into a private static method that takes the database and the id and returns the mapped User or null. I also pull the counting into a second private static method that takes the database and a parameterless count query and returns an Integer or null. Both helpers are static because they use nothing from the instance. The view model's fields are still read once at the top of run, as the existing comment promises.

For the parameter type I use RoomDatabase. DBUtil.query already accepts whatever userDaoImpl.database and the two __db fields are, so those fields are assignable to RoomDatabase. RoomDatabase also declares assertNotSuspendingTransaction, which the helpers call just as the inline code does. This needs one new import from androidx.room, a library the file already uses for RoomSQLiteQuery, CursorUtil and DBUtil.

I considered a single generic query helper taking a mapping callback, so that the user, the establishment and both counts would share one lifecycle method. That fits Room's callable-based style, but here it would add an interface or lambda shape the file does not use anywhere. It would also force the thirteen index lookups into a closure. Two focused helpers match the two real shapes in this code: a single-row entity read and a scalar count. They keep each query's SQL and mapping next to its cleanup.

I deliberately leave the establishment lookup where it is. Its mapping carries the billing columns and the all-columns-null rule that decides whether a Billing object exists at all. I do not want to move or reshape that code in a readability pass. The user lookup and the counts are the parts whose repetition and length actually get in the way. Keeping the establishment block untouched also keeps this step small enough to review line for line.

Inside the new user method the body is the existing one with the same SQL. It still binds NULL for a null id, still runs the same assertion and DBUtil.query call with the same arguments, and still calls getColumnIndexOrThrow for every column before reading any row. The field-by-field mapping is unchanged, including the isNull checks on the two timestamps, the nonzero test for isEnabled and the Converters call for the reset data. The cursor is still closed and the query released in a finally block. The User is assigned inside the try and returned after the finally, so an exception in mapping still propagates after cleanup, exactly as now.

The count helper keeps the original order of operations. It acquires first, then asserts, then queries, and wraps only the read in try and finally. That means an assertion failure leaves the acquired query unreleased, just as the inline code does today. I keep that order on purpose so that behaviour is identical. Changing it would be a separate decision about pooled queries, not part of this restructuring.

The SQL strings are passed through verbatim, including the client query's "is not 'deleted'" and the order query's "(status is null or   status<>'deleted')" with its extra spaces. Their comments stay beside the calls in run, because that is where a reader asks what each count covers. The comments still say that the counts span every row in the table rather than this user's or establishment's. That remains true.

A few examples show the behaviour is the same. Suppose current_user.txt holds "u1" and the user table has a row with id "u1" and a null status. The old inline block maps that row. loadUser runs the same query with the same binding, maps the same row and returns it, so "users" holds the same User. If the row's status is 'deleted', both versions end with user null, and run returns before the establishment query. Nothing is posted in either case.

For the counts, take a client table with three rows whose statuses are null, 'active' and 'deleted'. The inline block gets 2 from count(*) and puts Integer 2 under "clients". countRows runs the identical query, sees the first row with a non-null column 0 and returns Integer 2, which run puts under the same key. An empty cde table gives count(*) = 0, which is not SQL NULL, so both versions put Integer 0 under "cdes". The moveToFirst-and-isNull guard that yields null survives unchanged in the helper. It will most likely never fire for count(*), but I keep it so that nothing differs.

Keys, order of insertion and timing of postValue stay as they are. "users" and "ets" are put first, then "clients" and then "cdes", and postValue still runs last on the same LiveData captured at the start of run. The view model starts this runnable on a new thread by passing itself to the constructor. The constructor and the public viewModel field are untouched, so that call keeps working and keeps getting the same map.

A test for this should pin down the equivalence rather than new behaviour. It should check that a live user with all columns filled maps to the same field values. It should check that a null status counts as live while 'deleted' does not, so nothing is posted for a deleted user, and that a null id also leads to nothing being posted. For the counts, mixed statuses should give the expected totals: null, 'active' and 'deleted' give 2 for both clients and orders. An empty table should give 0, not null. It is also worth asserting that the map holds exactly the four keys with the establishment still mapped as before.

Beyond the new import and the two helpers, nothing else in the file changes. The class comment still holds, since each query is still acquired, run and released in a finally block, and no existing comment becomes false. The user-side comments move with the code they describe, and the count comments stay next to their SQL.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -62,65 +63,7 @@
                 givenUserId : Converters.readTextFile(application, "current_user.txt");
 
         UserDaoImpl userDaoImpl = (UserDaoImpl) userDao;
-        // Soft-deleted users are excluded, and a null status counts as live.
-        RoomSQLiteQuery userQuery = RoomSQLiteQuery.acquire("select * from user where id= ? and (status is null or status<>'deleted')", 1);
-        if (userId == null) {
-            userQuery.bindNull(1);
-        } else {
-            userQuery.bindString(1, userId);
-        }
-        // Room's guard against running this blocking query inside a suspending transaction on the
-        // current thread.
-        userDaoImpl.database.assertNotSuspendingTransaction();
-        Cursor userCursor = DBUtil.query(userDaoImpl.database, userQuery, false, null);
-        User user;
-        try {
-            // Column lookups throw at once if the table lacks a column, before any row is read.
-            int nomAgentIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "nomAgent");
-            int prenomAgentIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "prenomAgent");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "id");
-            int dateInscriptionIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "dateInscription");
-            int pseudoIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "pseudo");
-            int motPasseIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "motPasse");
-            int profileIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "profile");
-            int idEtsIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "idEts");
-            int photoUriIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "photoUri");
-            int isEnabledIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "isEnabled");
-            int lastConnexionIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "lastConnexion");
-            int passwordResetInfosIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "passwordResetInfos");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "status");
-            // Only the first matching row is read.
-            if (userCursor.moveToFirst()) {
-                user = new User();
-                user.setNomAgent(userCursor.getString(nomAgentIndex));
-                user.setPrenomAgent(userCursor.getString(prenomAgentIndex));
-                user.setId(userCursor.getString(idIndex));
-                // Nullable timestamps are checked with isNull, because getLong would turn a null
-                // into 0.
-                user.setDateInscription(userCursor.isNull(dateInscriptionIndex) ? null
-                        : Long.valueOf(userCursor.getLong(dateInscriptionIndex)));
-                user.setPseudo(userCursor.getString(pseudoIndex));
-                user.setMotPasse(userCursor.getString(motPasseIndex));
-                user.setProfile(userCursor.getString(profileIndex));
-                user.setIdEts(userCursor.getString(idEtsIndex));
-                user.setPhotoUri(userCursor.getString(photoUriIndex));
-                // The flag is stored as an integer, so any nonzero value means enabled and null
-                // reads as false.
-                user.setIsEnabled(userCursor.getInt(isEnabledIndex) != 0);
-                user.setLastConnexion(userCursor.isNull(lastConnexionIndex) ? null
-                        : Long.valueOf(userCursor.getLong(lastConnexionIndex)));
-                // The reset data is stored as text and turned back into an object by Converters.
-                user.setPasswordResetInfos(Converters.toPasswordResetInfos(userCursor.getString(passwordResetInfosIndex)));
-                user.setStatus(userCursor.getString(statusIndex));
-            } else {
-                user = null;
-            }
-        } finally {
-            // The cursor is closed and the query is returned to the pool even if the mapping
-            // throws.
-            userCursor.close();
-            userQuery.release();
-        }
+        User user = loadUser(userDaoImpl.database, userId);
 
         // Without a live user row, nothing is posted. The establishment is looked up by that
         // user's idEts.
@@ -229,42 +172,102 @@
         ClientDaoImpl clientDaoImpl = (ClientDaoImpl) clientDao;
         // SQL "IS NOT" counts a null status as not deleted. Example: statuses null, 'active' and
         // 'deleted' give 2, as the order count below would.
-        RoomSQLiteQuery clientCountQuery = RoomSQLiteQuery.acquire("select count(*) from client where status is not 'deleted'", 0);
-        clientDaoImpl.__db.assertNotSuspendingTransaction();
         // The count covers every client in the table, not only those of this user or
         // establishment.
-        Cursor clientCursor = DBUtil.query(clientDaoImpl.__db, clientCountQuery, false, null);
-        Integer clientCount;
-        try {
-            // count(*) returns one row, and column 0 of that row is the count.
-            clientCount = clientCursor.moveToFirst() && !clientCursor.isNull(0)
-                    ? Integer.valueOf(clientCursor.getInt(0)) : null;
-        } finally {
-            clientCursor.close();
-            clientCountQuery.release();
-        }
-        dataMap.put("clients", clientCount);
+        dataMap.put("clients", countRows(clientDaoImpl.__db,
+                "select count(*) from client where status is not 'deleted'"));
 
         CdeDaoImpl cdeDaoImpl = (CdeDaoImpl) cdeDao;
         // Counts every live order in the table, not only this user's, and a null status counts as
         // live.
-        RoomSQLiteQuery cdeCountQuery = RoomSQLiteQuery.acquire("select count(*) from cde where (status is null or   status<>'deleted')", 0);
-        cdeDaoImpl.__db.assertNotSuspendingTransaction();
-        Cursor cdeCursor = DBUtil.query(cdeDaoImpl.__db, cdeCountQuery, false, null);
-        Integer cdeCount;
-        try {
-            cdeCount = cdeCursor.moveToFirst() && !cdeCursor.isNull(0)
-                    ? Integer.valueOf(cdeCursor.getInt(0)) : null;
-        } finally {
-            cdeCursor.close();
-            cdeCountQuery.release();
-        }
-        dataMap.put("cdes", cdeCount);
+        dataMap.put("cdes", countRows(cdeDaoImpl.__db,
+                "select count(*) from cde where (status is null or   status<>'deleted')"));
         // postValue delivers on the main thread. If two posts come before delivery, observers get
         // only the last map.
         dataLiveData.postValue(dataMap);
     }
 
+    // Reads the live user with the given id, or returns null when there is none. A null id is
+    // bound as NULL, which matches no row.
+    private static User loadUser(RoomDatabase database, String userId) {
+        // Soft-deleted users are excluded, and a null status counts as live.
+        RoomSQLiteQuery userQuery = RoomSQLiteQuery.acquire("select * from user where id= ? and (status is null or status<>'deleted')", 1);
+        if (userId == null) {
+            userQuery.bindNull(1);
+        } else {
+            userQuery.bindString(1, userId);
+        }
+        // Room's guard against running this blocking query inside a suspending transaction on the
+        // current thread.
+        database.assertNotSuspendingTransaction();
+        Cursor userCursor = DBUtil.query(database, userQuery, false, null);
+        User user;
+        try {
+            // Column lookups throw at once if the table lacks a column, before any row is read.
+            int nomAgentIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "nomAgent");
+            int prenomAgentIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "prenomAgent");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "id");
+            int dateInscriptionIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "dateInscription");
+            int pseudoIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "pseudo");
+            int motPasseIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "motPasse");
+            int profileIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "profile");
+            int idEtsIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "idEts");
+            int photoUriIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "photoUri");
+            int isEnabledIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "isEnabled");
+            int lastConnexionIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "lastConnexion");
+            int passwordResetInfosIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "passwordResetInfos");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(userCursor, "status");
+            // Only the first matching row is read.
+            if (userCursor.moveToFirst()) {
+                user = new User();
+                user.setNomAgent(userCursor.getString(nomAgentIndex));
+                user.setPrenomAgent(userCursor.getString(prenomAgentIndex));
+                user.setId(userCursor.getString(idIndex));
+                // Nullable timestamps are checked with isNull, because getLong would turn a null
+                // into 0.
+                user.setDateInscription(userCursor.isNull(dateInscriptionIndex) ? null
+                        : Long.valueOf(userCursor.getLong(dateInscriptionIndex)));
+                user.setPseudo(userCursor.getString(pseudoIndex));
+                user.setMotPasse(userCursor.getString(motPasseIndex));
+                user.setProfile(userCursor.getString(profileIndex));
+                user.setIdEts(userCursor.getString(idEtsIndex));
+                user.setPhotoUri(userCursor.getString(photoUriIndex));
+                // The flag is stored as an integer, so any nonzero value means enabled and null
+                // reads as false.
+                user.setIsEnabled(userCursor.getInt(isEnabledIndex) != 0);
+                user.setLastConnexion(userCursor.isNull(lastConnexionIndex) ? null
+                        : Long.valueOf(userCursor.getLong(lastConnexionIndex)));
+                // The reset data is stored as text and turned back into an object by Converters.
+                user.setPasswordResetInfos(Converters.toPasswordResetInfos(userCursor.getString(passwordResetInfosIndex)));
+                user.setStatus(userCursor.getString(statusIndex));
+            } else {
+                user = null;
+            }
+        } finally {
+            // The cursor is closed and the query is returned to the pool even if the mapping
+            // throws.
+            userCursor.close();
+            userQuery.release();
+        }
+        return user;
+    }
+
+    // Runs a count query without arguments and returns its single value, or null when the row or
+    // the value is missing. The cursor is closed and the query released even if reading throws.
+    private static Integer countRows(RoomDatabase database, String sql) {
+        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(sql, 0);
+        database.assertNotSuspendingTransaction();
+        Cursor countCursor = DBUtil.query(database, countQuery, false, null);
+        try {
+            // count(*) returns one row, and column 0 of that row is the count.
+            return countCursor.moveToFirst() && !countCursor.isNull(0)
+                    ? Integer.valueOf(countCursor.getInt(0)) : null;
+        } finally {
+            countCursor.close();
+            countQuery.release();
+        }
+    }
+
     public UserLoadRunnable(UserDataViewModel viewModel) {
         this.viewModel = viewModel;
     }
